On the radio screen, a song change reported by the player redraws the toggle, the now-playing text and the history list directly from the listener callback. The player most likely reports song changes from the thread that polls the info feed, not from the main thread. That means the screen can touch its views off the main thread, which Android rejects. The title callback already avoids this.

Every redraw caused by the player should happen on the main thread, whichever thread the player reports from. The `currentSong` value should also be updated on the main thread, before the redraw that reads it.

Besides the title callback's runnable, the screen has three ways into `showSongs`. The click handler calls it after `playStream`. `onResume` calls it after attaching. Both of those run on the main thread, because Android delivers clicks and lifecycle calls there. The third way is the `RadioListener` callback `onSongChanged`. It is called by the player, not by the framework, and it writes `player.currentSong` and then calls `showSongs` on whatever thread it was invoked on.

`showSongs` is pure view work. It sets the checked state of `playButton`, sets the text of `nowPlaying`, and clears and refills `historyAdapter`, which notifies the `ListView`. The click handler's own comment already says the title callback goes through `runOnUiThread` "because showSongs touches views". The file knows the rule but applies it to only one of its two player callbacks.

Is `onSongChanged` really called off the main thread? The player polls an info feed while the stream plays, and the click handler's comment says attaching starts that poll. A poll that fetches song info over the network almost certainly runs on a worker thread or timer. The listener call most likely comes from there. The player also builds a notification whose content intent reopens this screen, so it keeps working while the screen is in the background. That is more evidence it has its own thread. I still have to confirm this inside the player, but nothing the activity does should depend on the answer.

When the call does come from a worker thread, `nowPlaying.setText` probably throws Android's wrong-thread exception, because only the thread that created the view hierarchy may touch it. If it doesn't throw, the adapter and list update unsafely anyway.

A concrete case: the poll reports a new song with title Intro and artist Band while the stream plays. Today `player.currentSong` becomes "Intro" on the poll thread. `showSongs` then runs there, and the first view call fails before "Intro" reaches the screen. After the fix, the same call posts one runnable to the main thread. There `currentSong` becomes "Intro", the toggle is checked, the now-playing text reads "Intro", and a history entry for that song reads "Intro - Band", as the `showSongs` javadoc describes.

The second case is a null song, which the file treats on purpose: "A null song keeps the previous title but still triggers a redraw." The new runnable keeps exactly that branch. With `newSongInfo` null, `currentSong` stays as it was and `showSongs` still runs, now on the main thread.

I move the `currentSong` write into the same runnable as the redraw, not just wrap `showSongs`. If the write stayed on the poll thread and only the redraw were posted, the write and the later read in `showSongs` would be on different threads with no ordering between them. A quick second song change could also overwrite the field before the first redraw runs. Putting the write and the read in one runnable keeps them ordered. The main looper runs posted runnables in order, so two song changes in a row draw in the order they arrived. The parameter has to become `final` so the anonymous runnable can read it. That changes nothing for the player, which still calls the same method with the same arguments.

The code suggests another option: copy the title callback's inline pattern into `onSongChanged`. That would leave two hand-written copies of the same `runOnUiThread(new Runnable() { showSongs(); })`, and the next callback would likely forget it again. Instead I add one `Runnable` field that calls `showSongs` and a small private `redrawOnUiThread` method that hands it to `runOnUiThread`. The title callback uses that method. `onSongChanged` keeps its own runnable because it also writes the field. I considered a `Looper` check to call `showSongs` directly on the main thread, but it is unnecessary. `runOnUiThread` already runs the action immediately when called from the UI thread and posts it otherwise. So if the player ever calls `onSongChanged` synchronously on the main thread, for example while `attach` runs, the redraw still happens at once, as it does today.

The click handler and `onResume` keep calling `showSongs` directly. They are on the main thread, and the click handler's immediate redraw exists so the toggle reflects whether `playStream` made the player active. Deferring it would add a visible lag for no benefit.

The comments need to match. The class header says the field is written in `onSongChanged` and read in `showSongs`. It should now also say that both happen on the main thread. The click handler's comment about the title callback should name the helper instead of describing the inline runnable it replaces. The `showSongs` javadoc gains one sentence saying it must run on the main thread and that callbacks reach it through the helper.

One related weakness stays as it is. `showSongs` iterates `player.history`, and the player probably appends to that list from its poll thread. Moving the read to the main thread does not make it thread-safe against concurrent writes. That belongs in the player, not on this screen, and I leave it for a separate look at the player's own locking.

A Robolectric test can pin this down. Set up the activity, then call `onSongChanged` from a plain background thread with a song whose title is Intro and artist is Band. Join that thread, flush the main looper, and assert that `player.currentSong` is "Intro" and no exception escaped. With the player active, `nowPlaying` should read "Intro". A second case passes null after a title is set and checks that the text is unchanged. A third calls `onSongChanged` on the main thread and checks the text updates without flushing the looper, which shows synchronous callers see no change.

@@ -2,8 +2,9 @@
  * Drives the radio screen from the shared RadioPlayer. It sets the stream address once from app
  * settings, attaches itself as the player's listener, and redraws the toggle, the now-playing text
  * and the history from the player's state whenever playback starts, a title arrives or the song
- * changes. The player's currentSong field is written here in onSongChanged and read back in
- * showSongs.
+ * changes. The player may report titles and song changes from its own threads, so every redraw it
+ * triggers is run on the main thread. The player's currentSong field is written here in
+ * onSongChanged, on the main thread as well, and read back in showSongs.
  */
 package com.bridania.master.radio;
 
@@ -30,6 +31,13 @@
     private ToggleButton playButton;
     private TextView nowPlaying;
     private ArrayAdapter<String> historyAdapter;
+    // Handed to runOnUiThread by every player callback, since showSongs touches views.
+    private final Runnable redrawSongs = new Runnable() {
+        @Override
+        public void run() {
+            showSongs();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RadioActivity.class);
@@ -53,17 +61,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title callback redraws through runOnUiThread, because showSongs touches
-                // views.
+                // The title callback may arrive on the player's thread, so it redraws through
+                // redrawOnUiThread, because showSongs touches views.
                 player.playStream(RadioPlayer.getStreamUrl(), new RadioPlayer.TitleCallback() {
                     @Override
                     public void onTitle(String title) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSongs();
-                            }
-                        });
+                        redrawOnUiThread();
                     }
                 });
                 // The info feed is polled only while the stream plays, so Play starts the poll.
@@ -88,7 +91,8 @@
      * Rebuilds the whole view from the player: the history list is cleared and refilled on each
      * call, and the now-playing text stays blank while the player is inactive, even if currentSong
      * is set. A song with an empty artist shows only its title; otherwise title Intro and artist
-     * Band show as "Intro - Band".
+     * Band show as "Intro - Band". It touches views, so it runs on the main thread only; player
+     * callbacks reach it through redrawOnUiThread or a runnable posted the same way.
      */
     private void showSongs() {
         playButton.setChecked(player.isActive());
@@ -100,12 +104,28 @@
     }
 
     @Override
-    public void onSongChanged(RadioPlayer.SongInfo newSongInfo, boolean songAlreadyPlayed) {
-        // A null song keeps the previous title but still triggers a redraw.
-        if (newSongInfo != null) {
-            player.currentSong = newSongInfo.title;
-        }
-        showSongs();
+    public void onSongChanged(final RadioPlayer.SongInfo newSongInfo, boolean songAlreadyPlayed) {
+        // Song changes can come from the thread that polls the info feed, so the currentSong write
+        // and the redraw run together on the main thread, in that order, and showSongs reads the
+        // title written just before it. A call made on the main thread still runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null song keeps the previous title but still triggers a redraw.
+                if (newSongInfo != null) {
+                    player.currentSong = newSongInfo.title;
+                }
+                showSongs();
+            }
+        });
+    }
+
+    /**
+     * Redraws from any thread: showSongs runs at once when called on the main thread and is posted
+     * there from any other.
+     */
+    private void redrawOnUiThread() {
+        runOnUiThread(redrawSongs);
     }
 
     @Override
